Video cards print the viewer count as a plain number, so a popular lecture shows something like 1254300, which is slow to read and takes up a lot of room on the narrow cards in horizontal rows. Large counts should appear in a short form with K for thousands and M for millions, on live and non-live cards alike. Counts below a thousand should look as they do now, and the short form must never overstate the audience.

In `bindView` the count is chosen by `isLive`, either the live user count or the total user count, and then goes to the card through `String.valueOf(viewerCount)`. Every digit therefore reaches the card. A count of 1254300 is bound as "1254300", with no grouping at all, and the reader has to count digits to tell it from 125430. Several callers build the adapter with a fixed card width for a horizontal row, and that is probably where long numbers hurt most.

I want the shortening here and not in `CommonVideoView`, because this is where the number is still an int; the view only receives a string and would have to parse it back. I also want it applied to every card instead of sitting behind a setter. The same lecture may appear in a home row and in a full-width list, and showing "1.2M" in one and "1254300" in the other would look like a mistake. One call at the single `setViewerCount` line covers both live and non-live cards, since the choice between the two counts has already been made by then.

The platform's compact decimal formatter is the obvious alternative, but it needs a minimum Android version that I would have to check, and its output varies with the locale. Plain integer arithmetic is enough for two suffixes. `formatViewerCount` returns the plain number below 1000, uses K from 1000 and M from 1000000. `shortenCount` keeps one decimal while the whole part is under ten and drops it when it is zero. So 1254300 becomes "1.2M", 1250 goes from "1250" to "1.2K", and 12543 goes from "12543" to "12K".

Integer division cuts off instead of rounding, and that is deliberate. Rounding 1999 to one decimal would give "2K", claiming a viewer who is not there, and rounding 999999 to whole thousands would give the awkward "1000K". Cutting off gives "1.9K" and "999K", and the next viewer after 999999 moves the card to "1M". The cost is that a live count rising from 1250 to 1260 does not change the text, which I accept for a card. The largest int comes out as "2147M", so a billions suffix is not worth adding. Zero still prints as "0", and a negative value, should one ever arrive, falls into the first branch and prints as it does today.

The helpers belong on the adapter, because the holder is an inner class and older Java levels do not allow static methods there. I leave `formatViewerCount` package-private so that a plain unit test can call it without building a view. That test should pin the boundaries: 999 gives "999", 1000 gives "1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". It remains to be checked that `CommonVideoView` only displays the string and does not parse it as a number.

@@ -81,6 +81,33 @@
     }
 
     /**
+     * Shortens a viewer count for the card, e.g. 950 stays "950", 1250 gives "1.2K" and 1254300
+     * gives "1.2M".
+     */
+    static String formatViewerCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return shortenCount(count, 1000, "K");
+        }
+        return shortenCount(count, 1000000, "M");
+    }
+
+    /**
+     * Cuts off rather than rounds, so a card never claims more viewers than there are.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        // The decimal is only kept below ten units, where it still makes a visible difference.
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Inner rather than static, so it can read the adapter's width setting, list and listener.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +153,7 @@
             boolean isLive = !TextUtils.isEmpty(videoLectureModelV2.getLecture_status())
                     && videoLectureModelV2.getLecture_status().equals("live");
             int viewerCount = isLive ? videoLectureModelV2.getLiveUserCount() : videoLectureModelV2.getTotalUserCount();
-            commonVideoView.setViewerCount(String.valueOf(viewerCount));
+            commonVideoView.setViewerCount(formatViewerCount(viewerCount));
             commonVideoView.setBgImage(videoLectureModelV2.getThumbnail() + "?w=420");
             // The stamp depends on isRequiresPassport alone, so an unlocked passport video still
             // shows it.
